A customer's status can come back as null: a freshly created customer has none, and rows saved without one load with none. The program compares the status directly with a letter (for example `getStatus() == 'I'`), and that comparison fails with a NullPointerException when the status is null. A lower-case letter entered as status also never matches those checks.

A customer should always report a usable upper-case status letter. One with no status should read as active and be stored as active when it is saved.

Today the status is a plain nullable `Character` field mapped to the Status column. The comment above it says it is "one character, or null when unset". `getStatus` returns the field as it is and `setStatus` stores whatever it receives. Nothing fills the value in. A `new Customer()` that is persisted without a call to `setStatus` writes NULL into the column, and such a row later loads with a null status.

That null is a trap because the program treats the status as a letter. The supplier screen compares `customer.getStatus() == 'I'`. Comparing a `Character` with a `char` unboxes it, so a null status throws a NullPointerException instead of just giving false. The supplier copy path sets 'A' explicitly, which tells me 'A' means active and is the intended state for a new customer. Any customer created elsewhere without that call is left unusable by those checks. A related weakness is case: the setter accepts 'i', and 'i' never equals 'I', so an inactive customer entered in lower case is quietly treated as not inactive.

Take two examples. A customer loaded from a row whose Status is NULL now returns null from `getStatus()`, and `getStatus() == 'I'` throws. With the fix it returns 'A' and the comparison is simply false. `setStatus('i')` now stores 'i'. With the fix it stores 'I', so the inactive check matches.

I want the fix inside the entity, because the entity is what every screen reads. A null-safe getter handles rows that already hold NULL: when the field is null, `getStatus` returns the active letter. For new writes I add one lifecycle method, annotated with both `@PrePersist` and `@PreUpdate`, that replaces a null status with 'A' before the row is inserted or updated. From then on the column gets a real letter. JPA allows one callback method to serve several events and allows it to be private, so it adds nothing to the public surface. The setter upper-cases non-null input with `Character.toUpperCase` and still lets null through, so it is always the getter that decides what an unset status means.

I considered other approaches. A field initializer alone is not enough: with field access the provider overwrites the field with the column's NULL on load, so old rows would still come back null. A `@PostLoad` hook that writes 'A' into the field would make every loaded customer with a null status look dirty. Inside a transaction that would issue updates just from reading, which is a side effect I do not want. Switching the field to a primitive `char` would break loading of existing NULL rows and change the accessor signatures other code depends on. Fixing the comparison in the screen would cover one caller and leave the entity free to hand out nulls to the next one.

There are edge cases. The ternary in the setter must not unbox: with `null` on one side and a `char` on the other, the expression type is `Character`, so a null argument just yields null. In the getter the field is known to be non-null on the unboxing branch. The default letter is a static constant, which JPA does not map, so no column changes. Rows that already hold NULL stay NULL in the database until something else about the customer is saved, because `@PreUpdate` only runs when the entity is being updated anyway. A query that filters on the Status column directly would still see those rows as null, which is probably acceptable but worth keeping in mind. The new imports for the two callback annotations are needed too, and the old field comment must be rewritten because it would otherwise be false.

Callers that set a status explicitly see no difference: the supplier copy still sets 'A' and reads back 'A'. The only visible changes are 'A' instead of null for an unset status, and upper case for letters passed in lower case.

A test should check these cases:
- `new Customer().getStatus()` is 'A'.
- `setStatus('i')` reads back as 'I'.
- `setStatus(null)` reads back as 'A'.
- Persisting a customer without a status stores 'A' in the column.
- An entity loaded from a row with NULL status reports 'A' without being flushed as changed.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -100,7 +102,13 @@
     private String customerRemarks;
 
     /**
-     * One character, or null when unset.
+     * Status given to a customer that has none.
+     */
+    private static final char STATUS_ACTIVE = 'A';
+
+    /**
+     * One upper-case character. A customer whose status was never set reads as active, and a
+     * missing status is stored as active when the row is written.
      */
     @Column(name = "Status")
     private Character status;
@@ -268,12 +276,30 @@
         this.customerRemarks = customerRemarks;
     }
 
+    /**
+     * Never null: an unset status, including one loaded from an old row, reads as active.
+     */
     public Character getStatus() {
-        return status;
-    }
-
+        return status == null ? STATUS_ACTIVE : status;
+    }
+
+    /**
+     * Letters are stored in upper case so that comparisons against status letters match.
+     */
     public void setStatus(Character status) {
-        this.status = status;
+        this.status = status == null ? null : Character.toUpperCase(status);
+    }
+
+    /**
+     * Stores the default status instead of null, so rows written from now on always carry a
+     * status letter.
+     */
+    @PrePersist
+    @PreUpdate
+    private void applyDefaultStatus() {
+        if (status == null) {
+            status = STATUS_ACTIVE;
+        }
     }
 
     @Override
